Let callers read a single parameter of an order returned for payment. Today the response hands out the order string only as one block of text, so anyone who needs one value from it, say the subject, has to cut the string apart and undo the escaping themselves, and each place that does so can get it slightly wrong. A caller should be able to ask the response for a parameter by name and receive the readable value, with an absent parameter distinguishable from an empty one. The full order string must stay available exactly as received.

The response class is a Gson mapping, and for the order string it offers one thing: getOrderInfo, which returns the orderInfo field as it came in. Next to it, getRid returns an int. The class opens directly with the serialized appId field and has nothing that knows how the order string is put together. If a caller wants one value out of that string, the class gives no help.

That matters because the string is probably not free text. An order handed to a payment client in this form is normally a run of name=value pairs joined by ampersands, with the values form-escaped so that they can contain ampersands, equals signs and non-ASCII characters. I infer this from how such order strings are commonly built, so a real payload still has to be checked against it. If it holds, reading a value takes three steps: find the right pair, split it at the right equals sign, and unescape it. Each step is easy to get nearly right, so they belong beside the field and should be written once.

The shape I settle on is one lookup method, getOrderParameter, which takes a name and returns the unescaped value or null. I considered returning a map of all parameters. That would settle more than anyone needs yet: ordering, mutability, and what to do with repeated names. It would also build every entry when the caller wants one. A lookup by name answers the actual question, and a map can still be added later without disturbing it.

I also prefer to scan with indexOf rather than split the string. Splitting on the equals sign is the classic mistake here, because a signature value can end in unescaped equals signs and would lose its tail. In the scan, only the first equals sign inside a pair separates name from value, so a pair such as sign=ab== keeps ab== as its value. If the next equals sign lies beyond the end of the current pair, it belongs to a later pair, and the current one is treated as a name without a value.

Take the order string app_id=2021&subject=Two+pens&sign=aB%2Bc%3D. With the present lines the only result available is that whole text. With the new method, asking for subject makes the first pass cover app_id=2021, which ends at index 11 and does not match. The second pass starts at 12, finds the equals sign at 19 and the end at 28, and returns Two pens, with the plus turned into a space. Asking for sign returns aB+c=, and asking for body returns null.

A second input covers the awkward cases: note=50%&flag. Here flag has no equals sign, so its value is the empty string, while a name that does not occur at all gives null, and the two stay distinguishable. The value of note has a broken escape, and URLDecoder throws IllegalArgumentException for it. I catch that and return 50% as received. Letting the exception escape would turn a read of one cosmetic value into a crash during payment, and returning null would claim that the parameter is absent when it is there.

Unescaping goes through the URLDecoder variant that takes a charset name, with UTF-8. The variant taking a Charset object arrived only in Java 10 and may not exist on every platform level this program runs on. The price is a checked UnsupportedEncodingException. UTF-8 is always supported, so this cannot occur in practice, and the same catch handles it. Names are unescaped with the same helper before they are compared, so an escaped name is still found by its readable form. The helper is private and static, since it depends on nothing but its argument.

There are a few more boundaries. Gson leaves orderInfo null when the response lacks that key, and the lookup then returns null, because no parameter is present. An empty string never enters the loop and gives null too. If a name occurs twice, the first occurrence wins, and I state that in the comment so that nobody has to discover it. The lookup does not depend on the length checks that the header comment attributes to isValid: it reads whatever string is there and does not judge it.

The separators and the charset name become constants at the top of the class. They are static, and Gson leaves static fields out by default, so the mapping of the response does not gain any keys. This is relevant because the pay-order coroutine reads the response body as Response<OrderPaymentResponse>, and that line has to keep compiling and producing the same object. The lookup is an additional method, so nothing that exists today changes its signature.

The getOrderInfo method itself keeps returning the field untouched. This is essential: the string is probably signed over its exact content, so a decoded or rebuilt version must not be passed on in its place. Once there are two ways to reach the data, someone could be tempted to reassemble the string from single values. I therefore give getOrderInfo a short comment saying that it is the text as received and the one to hand on for payment. The header comment also has to mention the lookup, or it would describe the class incompletely.

A test should build the response from JSON through Gson, as there are no setters for the fields. It should pin down the two inputs above, a value containing bare equals signs, a repeated name, a missing orderInfo key and a trailing ampersand. It should also check that a name which is merely a prefix of another, such as sub against subject, is not matched. Finally it should assert that getOrderInfo returns the identical text before and after a lookup.

@@ -1,6 +1,7 @@
 /*
- * Gson mapping of an order returned for payment. It exposes the order info and rid, and isValid
- * checks the length of appId and orderInfo.
+ * Gson mapping of an order returned for payment. It exposes the order info and rid, and
+ * getOrderParameter reads a single value out of the order info. isValid checks the length of appId
+ * and orderInfo.
  */
 package app.payment;
 
@@ -13,8 +14,19 @@
 import app.util2.AppUtils;
 import com.google.gson.annotations.SerializedName;
 import app.util2.ObjectUtil;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class OrderPaymentResponse {
+
+    /** Stands between two parameters of the order string. */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /** Stands between the name and the value of one parameter. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** Charset of the escaped bytes in the order string. */
+    private static final String ORDER_CHARSET = "UTF-8";
 
     @SerializedName("appId")
     private String appId;
@@ -25,12 +37,44 @@
     @SerializedName("rid")
     private int rid;
 
+    /**
+     * The whole order string as received, still escaped. This is the text to hand on for payment;
+     * use getOrderParameter only to read single values.
+     */
     public final String getOrderInfo() {
         return this.orderInfo;
     }
 
     public final int getRid() {
         return this.rid;
+    }
+
+    /**
+     * Looks up one parameter of the order string, read as name=value pairs joined by ampersands.
+     * The value is returned unescaped, and the first pair with the name wins. A pair without an
+     * equals sign has an empty value; null means that there is no such parameter.
+     */
+    public final String getOrderParameter(String name) {
+        String str = this.orderInfo;
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int end = str.indexOf(PARAMETER_SEPARATOR, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            int split = str.indexOf(VALUE_SEPARATOR, start);
+            if (split < 0 || split > end) {
+                split = end;
+            }
+            if (unescape(str.substring(start, split)).equals(name)) {
+                return unescape(str.substring(Math.min(split + 1, end), end));
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
@@ -98,4 +142,16 @@
         sb2.append(", rid=");
         return StringFormat.appendIntTail(sb2, i10, ")");
     }
+
+    /**
+     * Undoes the form escaping of a name or value. Text with a broken escape is returned as
+     * received.
+     */
+    private static String unescape(String text) {
+        try {
+            return URLDecoder.decode(text, ORDER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
